The drawer list already knows how to draw a battery status row for a master: the child view handles the battery type and picks the icon and label from the charging state and level. Nothing ever builds such a row, though. Each master only gets its message and member rows, so the battery state never shows in the drawer. Screens that want it need an option to show a battery row as the first child of every master. Turning the option on or off should take effect on the masters already loaded, without setting the data again. By default nothing should change.

Today `buildMasterInfo` makes one child per entry in `settingLabelIds`. That array holds two string ids, so each master gets exactly a message row and a member row. `getChildView` has a full `TYPE_MASTER_INFO_BATTERY` branch that calls `setBatteryInfo` with the master's `isPower()` and `getBattery()`. It is unreachable, because no item of that type is ever created. The rendering already exists and only the data side is missing, so this is the natural place for a small option.

I want a boolean field on the adapter, `showBattery`, that is false by default. When it is true, `buildMasterInfo` adds a battery item to each inner list before the setting rows. Putting the battery row first matches where status info usually sits, above the navigation rows, and it leaves the relative order of message and member unchanged. I am not adding the battery type to `settingLabelIds` and `infoTypes`. Those arrays are paired by index and walked by the label array's length, so inserting there would shift the pairing and make the row unconditional, which is exactly what has to stay optional.

The item still needs a name for `MasterInfoItem`. `setBatteryInfo` overwrites the text view for every battery branch, so the name never reaches the screen. I use `R.string.title_battery`, which `setBatteryInfo` already uses for the offline case, rather than inventing a new resource. It resolves through `BaseApplication.mApp.getResources()` the same way the setting labels do.

The setter has to work without a new `setData` call. `setData` rebuilds both lists from its argument, and `buildMasterInfo` only clears and refills `masterInfoItems`. So the setter can call `buildMasterInfo(masterList)` directly. `masterList` is a different list object, so clearing the child lists does not touch the groups, and group i and child list i stay aligned. Unlike `setData`, the setter calls `notifyDataSetChanged()` itself. A display toggle that needs an extra refresh from every caller is easy to misuse, and a pure state change has no reason to wait for new data. That means it must be called on the UI thread, like any adapter notification. I make it `synchronized` to match `setData`. It returns early when the value does not change, to skip a needless rebuild. I also add a matching getter so screens can read the current state.

Here is an example with three masters and the option off. The result is three inner lists of two items each, message then member, exactly as now. With the option on, each list holds three items. Child 0 is the battery row, so for a master at 45 without power it shows `icon_battery_high` and `title_battery_normal`, and children 1 and 2 are message and member. If a master is at 97 and charging, the row shows `icon_battery_full` and `title_battery_full`. Empty data still gives an empty list in both modes.

I checked how recycled rows behave. `getChildView` resets the arrow to visible and the seek bar to gone before the switch and sets the text from the item name. A battery row recycled into a message row gets `icon_arrows` back from the navigation case. A message row recycled into a battery row gets both icon and text replaced by `setBatteryInfo`. The theme text color applies before the switch, so battery text follows the custom character color like the other rows. Child ids stay plain positions, so toggling shifts the ids of message and member by one. Group ids are unchanged, so expanded groups stay expanded.

Several comments become false and need fixing. The class comment says every child is a settings row. The comment above `settingLabelIds` says each master gets two children. The `buildMasterInfo` javadoc gives the two-items example. Each needs to mention the optional battery row.

A test should pin down that three masters with the option off produce three lists of two, with types message and member in that order. With the option on, they should produce three lists of three, with `TYPE_MASTER_INFO_BATTERY` at index 0 and each item carrying its own master. Toggling after `setData` should rebuild the children without another `setData` call. Finally, a later `setData` should keep honouring the current setting.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable list where each group is one MasterDetail, showing its name and
- * whether it is the current master, and each child is a settings row for that master. setData
+ * whether it is the current master, and each child is a settings row for that master, optionally
+ * preceded by a battery status row. setData
  * reads the current master id from AccountUtil and rebuilds both backing lists in place from the
  * same input, so group i and child list i always describe the same master. Row views are inflated
  * once, given a holder kept in the view tag, and restyled on every bind from ThemeConfigManager
@@ -50,10 +51,16 @@
     private List<List<MasterInfoItem>> masterInfoItems;
     /**
      * Paired by index with infoTypes. buildMasterInfo walks this array's length, so each master
-     * gets two children: message and member.
+     * gets two setting children: message and member, after the battery row when it is shown.
      */
     private int[] settingLabelIds = {R.string.setting_message, R.string.setting_member};
     private int[] infoTypes = {TYPE_MASTER_INFO_MESSAGE, TYPE_MASTER_INFO_MEMBER,TYPE_MASTER_INFO_DEVICE_SETTING};
+
+    /**
+     * When true, buildMasterInfo puts a battery row before the setting rows of every master.
+     * Off by default, so each master shows only its setting rows.
+     */
+    private boolean showBattery;
 
     /**
      * Compared against every group's id in getGroupView to choose the selected styling, so it must
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Turns the per-master battery row on or off. The child lists are rebuilt at once from the
+     * masters already held and the list view is notified, so no new setData call is needed.
+     */
+    public synchronized void setShowBattery(boolean showBattery) {
+        if (this.showBattery == showBattery) {
+            return;
+        }
+        this.showBattery = showBattery;
+        masterInfoItems = buildMasterInfo(masterList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBattery() {
+        return showBattery;
+    }
+
+    /**
      * Both lists are rebuilt from the same data list, which keeps group and child indexes aligned.
      * Nothing here notifies the list view, so callers refresh it afterwards.
      */
@@ -88,13 +112,17 @@
     /**
      * Clears and refills the existing masterInfoItems list and returns that same instance. For
      * each master it makes one item per label, pairing label j with infoTypes[j] and resolving the
-     * text through the application's resources. For example, three masters give three inner lists
-     * of two items each, and empty data leaves the list empty.
+     * text through the application's resources. When showBattery is set, each inner list starts
+     * with a battery item for that master. For example, three masters give three inner lists of
+     * two items each, or of three items with the battery row, and empty data leaves the list empty.
      */
     public List<List<MasterInfoItem>> buildMasterInfo(List<MasterDetail> data) {
         masterInfoItems.clear();
         for (int i = 0; i < data.size(); i++) {
             List<MasterInfoItem> masterInfoItem = new ArrayList<>();
+            if (showBattery) {
+                masterInfoItem.add(new MasterInfoItem(TYPE_MASTER_INFO_BATTERY, BaseApplication.mApp.getResources().getString(R.string.title_battery), data.get(i)));
+            }
             for (int j = 0; j < settingLabelIds.length; j++) {
                 MasterInfoItem item = new MasterInfoItem(infoTypes[j], BaseApplication.mApp.getResources().getString(settingLabelIds[j]), data.get(i));
                 masterInfoItem.add(item);
